Discovery of nearby Breeze devices is covered by a single scenario: one device, repeated once, next to one foreign advertisement. Several behaviours the program relies on have no coverage. Two different devices seen in the same session should both be reported. A model id that uses all four bytes of the record should come through whole, not only its low bytes. Once discovery is stopped, further advertisements should produce no report. The wait for a product key is also written inline for the first device only, so other scenarios cannot reuse it. The wanted tests should cover these cases without loosening any existing check.

Right now the class has one test. It sends a non-Breeze advertisement and checks that `foundType` is still null. It then sends the same Breeze advertisement for `AA:BB:CC:DD:EE:01` twice and checks one entry with productId "4200", the mac and the ALI_BLE link type. Finally it loops until `found.get(0).productKey` is non-null or 20 seconds pass, then checks that it is "a1BleTemp01". Everything after the first report is hard-wired to index 0 of the latest report.

That is the gap I want to close. `LocalDeviceMgr` owns more behaviour than this one path shows. It should keep apart devices with different addresses. It should read the full model id out of bytes 2..5. It should stop feeding the listener once `stopDiscovery` has been called. None of that is pinned down today.

The model id case matters because of the chosen value. 4200 is 0x1068, so `advertisement` writes 68 10 00 00 into bytes 2..5. A parser that read only the first two bytes would also give "4200", as would one that treated the value as a 16-bit short. If I write 0x01020304 instead, the record holds 04 03 02 01. The present test never sends that input. With the new test, only a little-endian read of all four bytes yields "16909060"; a read of only the low two bytes yields "772", and that is caught. I do not wait for a product key in that test. Only model 4200 is known to resolve, to "a1BleTemp01", through the cloud stand-in, and I should not assume the stand-in knows any other model.

For two devices, I advertise `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, both as model 4200. I then expect the latest report to hold two entries, one per mac. The listener clears and refills `found` on every report, so this relies on each report carrying the manager's whole current list rather than only the newest device. That is probably how it works, since the listener receives a list of devices. The existing duplicate check reads the same way: a repeated address leaves one entry. The two-device test is the counterpart of that check. The duplicate test shows that the same address collapses to one entry, and this test shows that different addresses do not collapse.

I should not assume the order of entries in the report, so I look devices up by mac. A small helper walks `found` and returns the entry whose `mac` equals the given address, or null. Both product keys should then resolve to "a1BleTemp01". The second device goes through the same cloud lookup as the first, so it is a natural check that resolution runs per device and not once for the first one reported.

The waiting loop is the other thing to restructure. As written it reads `found.get(0).productKey` in its condition and repeats the idle-and-sleep body inline. For two devices I would have to copy it and pick indices, and the indices may not be stable. I would rather have one helper that takes a mac. On each pass it looks the device up in the latest report. It returns the key as soon as it is non-null, and otherwise idles the main looper for 100 ms and sleeps 20 ms. When the 20 seconds are up, it returns whatever the last lookup gives, which may be null. The caller then asserts the expected key. This gives the same failure it gives today: an assertEquals mismatch showing null when the key never arrives.

In the existing test the loop becomes `assertEquals("a1BleTemp01", awaitProductKey("AA:BB:CC:DD:EE:01"))`. At that point `found` has exactly one entry, that address, so looking up by mac and reading index 0 reach the same device. The check is no looser. The deadline, the 100 ms idle and the 20 ms sleep stay as they are. The interrupt handling also stays: a RuntimeException wrapping the InterruptedException, as before.

I considered a latch in the listener instead of polling. But the key may arrive on a thread outside the main looper, probably the cloud call's own, and then be posted back. The current polling mixes real time and looper time precisely to cover that. Reusing its shape is the safer choice.

For the stop case, I advertise one Breeze device and confirm the single entry is there. Then I call `LocalDeviceMgr.getInstance().stopDiscovery()`, reset `foundType` to null and clear `found`, and advertise a second address. I expect `foundType` to stay null and `found` to stay empty. How the manager achieves this is its own business. It probably stops the LE scan, so the shadow scanner no longer lists its callback. It could also keep the callback and ignore results. Either way the listener must stay silent, and asserting on the listener covers both. `tearDown` still calls `stopDiscovery` afterwards, so this test stops discovery twice. That is probably harmless for the manager, and I note it in a comment next to the call, so whoever changes the manager knows that path is exercised.

Resetting `foundType` in that test changes what the field's comment says. The comment claims the field is null until the first report and that this is how the non-Breeze case is shown. With the reset it is also null again after the stop, so I reword the comment to say that tests use null to show an advertisement produced no report. The header comment at the top of the file says "the test then waits" on the clock and looper for "the reported device's product key". That now describes a helper used by several tests and keyed by mac, so I reword it too.

Writing MAC byte arrays by hand for every new address is noisy and easy to get wrong. A mistyped byte would make the record disagree with the address. I add a small static helper that splits a colon-separated address and parses each part as hex, so the new tests pass `macOf(address)`. For `AA:BB:CC:DD:EE:02` that gives AA BB CC DD EE 02, and `advertisement` writes it last-first as 02 EE DD CC BB AA into bytes 6..11. This is exactly the layout the existing hand-written arrays produce. I leave the existing test's literal arrays alone, since they are correct and rewriting them serves nothing here.

The new asserts need `assertNotNull` for the two-device lookups and `assertTrue` for the empty list after stopping. Both come from JUnit's Assert, which the file already imports statically for `assertEquals` and `assertNull`. No other new dependency is needed: `String.split`, `Integer.parseInt` and the existing `DeviceInfo` fields `mac` and `productKey` are all already in reach.

Things I want the tests to pin down are these. A foreign company id still produces no report, and that check is unchanged. A repeated address still yields one entry. Two addresses yield two entries with the right productId each. The full 32-bit model id is read. Product keys resolve per device. Nothing reaches the listener after stop. The existing test's assertions on type, size, productId, mac and link type stay exactly as they are.

@@ -3,13 +3,15 @@
  * Robolectric's shadow scanner, then checks what its discovery listener reports. setUp enables the
  * shadow adapter before calling startDiscovery, and the listener keeps only the latest device list
  * and type. advertise builds the bytes, delivers one ScanResult to every registered callback, and
- * idles the main looper so that posted work reaches the listener. The test then waits on the real
- * clock and the looper until the reported device's product key is filled in.
+ * idles the main looper so that posted work reaches the listener. Tests that need a product key
+ * wait on the real clock and the looper until the key of the device with a given mac is filled in.
  */
 package com.aliyun.alink.business.devicecenter.api.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -49,8 +51,8 @@
      */
     private final List<DeviceInfo> found = new ArrayList<>();
     /**
-     * Null until the first report, which is how the test shows that the non-Breeze advertisement
-     * produced none.
+     * Null until the first report, and reset to null by a test after it stops discovery; tests use
+     * null to show that an advertisement produced no report.
      */
     private DiscoveryType foundType;
     private CloudStandIn cloud;
@@ -109,6 +111,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The six bytes of a colon-separated address, first byte first. */
+    private static byte[] macOf(String address) {
+        String[] parts = address.split(":");
+        byte[] mac = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) mac[i] = (byte) Integer.parseInt(parts[i], 16);
+        return mac;
+    }
+
+    /** The device in the latest report whose mac is the given address, or null if it is absent. */
+    private DeviceInfo deviceWithMac(String mac) {
+        for (DeviceInfo device : found) {
+            if (mac.equals(device.mac)) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Idles the looper and sleeps until the device with the given mac has a product key in the
+     * latest report or 20 seconds pass, then returns that key (null if it never came).
+     */
+    private String awaitProductKey(String mac) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            DeviceInfo device = deviceWithMac(mac);
+            if (device != null && device.productKey != null) return device.productKey;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        DeviceInfo device = deviceWithMac(mac);
+        return device == null ? null : device.productKey;
+    }
+
     @Test
     public void aBreezeDeviceNearbyIsFoundAsAnEnrolleeOfTheProductItsModelIdNamesAndOthersAreIgnored() {
         // A non-Breeze advertisement, which is expected to produce no report at all.
@@ -128,18 +166,51 @@
         assertEquals("AA:BB:CC:DD:EE:01", found.get(0).mac);
         assertEquals(LinkType.ALI_BLE.getName(), found.get(0).linkType);
 
-        // The product key is not yet set when the device is first reported; the loop idles the
-        // looper and sleeps until the key appears or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (found.get(0).productKey == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertEquals("a1BleTemp01", found.get(0).productKey);
+        // The product key is not yet set when the device is first reported; awaitProductKey idles
+        // the looper and sleeps until the key appears or 20 seconds pass.
+        assertEquals("a1BleTemp01", awaitProductKey("AA:BB:CC:DD:EE:01"));
+    }
+
+    @Test
+    public void twoBreezeDevicesWithDifferentAddressesAreBothReportedAndEachGetsItsProductKey() {
+        advertise("AA:BB:CC:DD:EE:01", 4200, macOf("AA:BB:CC:DD:EE:01"), true);
+        advertise("AA:BB:CC:DD:EE:02", 4200, macOf("AA:BB:CC:DD:EE:02"), true);
+
+        // The order within a report is not fixed, so devices are looked up by mac.
+        assertEquals(DiscoveryType.BLE_ENROLLEE_DEVICE, foundType);
+        assertEquals(2, found.size());
+        assertNotNull(deviceWithMac("AA:BB:CC:DD:EE:01"));
+        assertNotNull(deviceWithMac("AA:BB:CC:DD:EE:02"));
+        assertEquals("4200", deviceWithMac("AA:BB:CC:DD:EE:02").productId);
+        assertEquals("a1BleTemp01", awaitProductKey("AA:BB:CC:DD:EE:01"));
+        assertEquals("a1BleTemp01", awaitProductKey("AA:BB:CC:DD:EE:02"));
+    }
+
+    @Test
+    public void allFourBytesOfTheModelIdAreReadLittleEndian() {
+        // 0x01020304 is written as 04 03 02 01 in bytes 2..5; reading only the low two bytes
+        // would give 772 instead.
+        advertise("AA:BB:CC:DD:EE:03", 0x01020304, macOf("AA:BB:CC:DD:EE:03"), true);
+
+        assertEquals(DiscoveryType.BLE_ENROLLEE_DEVICE, foundType);
+        assertEquals(1, found.size());
+        assertEquals("16909060", found.get(0).productId);
+        assertEquals("AA:BB:CC:DD:EE:03", found.get(0).mac);
+    }
+
+    @Test
+    public void noAdvertisementIsReportedAfterDiscoveryStops() {
+        advertise("AA:BB:CC:DD:EE:01", 4200, macOf("AA:BB:CC:DD:EE:01"), true);
+        assertEquals(1, found.size());
+
+        // tearDown stops discovery again afterwards, so a second stop is exercised as well.
+        LocalDeviceMgr.getInstance().stopDiscovery();
+        foundType = null;
+        found.clear();
+        advertise("AA:BB:CC:DD:EE:02", 4200, macOf("AA:BB:CC:DD:EE:02"), true);
+
+        assertNull(foundType);
+        assertTrue(found.isEmpty());
     }
 
     /**
